Handling an activity result does more work than it needs to in two spots. When a permission result comes back, the code walks every key in the extras just to learn whether "result" is there. When a photo comes back, it asks the content resolver for every column although it only reads the stored file location. Both should do only the work their answer needs, with callbacks, result codes and paths unchanged.

In branch 1, once the extras bundle exists, the code takes its keySet, checks that for null, and loops through it comparing each key to "result" with Intrinsics.areEqual. The loop's only output is whether that key is present. BaseBundle already answers that with containsKey, which is a single map lookup. The loop costs a key set view, an iterator, and a string comparison for each unrelated extra. It also forces three levels of nesting that hide the simple shape of the branch: no extras, extras with "result", or extras without it.

So I fold the presence test into the existing null check as an else-if on extras.containsKey("result"). The two getBooleanExtra reads and the permissionCallback handling stay as they are. Every path that does not reach the callback with read values still sets unit to null, so the fallback that invokes (null, null) behaves the same. The keySet null case disappears, because containsKey has no such state. With extras {never_granted=true, result=false}, the callback gets (false, true) both before and after; only the key scan is gone. With extras {foo=1}, both versions leave unit null, and the fallback calls the callback with (null, null). Once the loop is gone, Iterator and Set are no longer used, so their imports go as well.

In branch 2, the query passes a null projection, which asks the provider for every column of the photo's row. The code then reads only "_data" through getColumnIndex, and uses uri.getPath() when the column or the row is missing. Asking only for "_data" lets the provider build a one-column cursor instead of filling its full row. I keep the getColumnIndex lookup and the column >= 0 guard rather than hard-coding index 0. A provider that does not recognise the column probably leaves it out of the cursor rather than failing, and that guard still sends such a result to the URI path. The comment above the query currently says it queries every column, so it has to change.

I considered caching the resolved path or the column index, but each callback handles exactly one result, so nothing would be reused. Changing the selection or sort arguments would not help either, since the URI already names a single row.

I still have to check which providers are behind photoUri in practice. A FileProvider-style provider that ignores unknown projection columns gives index -1 either way, so the result stays uri.getPath(). A provider that rejects unknown columns outright would be a new failure, so that case has to be confirmed. Tests should pin down four things for branch 1: extras with and without "result", a missing data intent, and a null permissionCallback. For branch 2, they should cover a cursor that has "_data" in its first row, a cursor without that column, and a null cursor, each checking the "path" extra and the RESULT_OK code.

@@ -23,9 +23,6 @@
 import com.garlavio.base.page.SelectPhotoActivity;
 import com.garlavio.data.BoundAccountsResult;
 import com.garlavio.user.pages.AccountActivity;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -78,44 +75,23 @@
                     BaseBundle extras = data.getExtras();
                     if (extras == null) {
                         unit = null;
-                    } else {
-                        Set<String> keySet = extras.keySet();
-                        if (keySet == null) {
+                    } else if (extras.containsKey("result")) {
+                        // A single lookup decides whether "result" is present; the values are read
+                        // only then. never_granted defaults to false, so extras holding just
+                        // result=false give the callback (false, false).
+                        Boolean granted = data.getBooleanExtra("result", true);
+                        Boolean neverGranted = data.getBooleanExtra("never_granted", false);
+                        Function2 resultHandler = donnerActivity.permissionCallback;
+                        // With no callback set, unit is null and the fallback below finds
+                        // no callback either, so nothing runs.
+                        if (resultHandler == null) {
                             unit = null;
                         } else {
-                            // Scans the extras keys for "result"; next is non-null only when that
-                            // key is present.
-                            Iterator<String> it = keySet.iterator();
-                            Object next;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                                if (Intrinsics.areEqual((String) next, "result")) {
-                                    break;
-                                }
-                            }
-                            if ((String) next != null) {
-                                // Read only after the key was found; never_granted defaults to
-                                // false, so extras holding just result=false give the callback
-                                // (false, false).
-                                Boolean granted = data.getBooleanExtra("result", true);
-                                Boolean neverGranted = data.getBooleanExtra("never_granted", false);
-                                Function2 resultHandler = donnerActivity.permissionCallback;
-                                // With no callback set, unit is null and the fallback below finds
-                                // no callback either, so nothing runs.
-                                if (resultHandler == null) {
-                                    unit = null;
-                                } else {
-                                    resultHandler.invoke(granted, neverGranted);
-                                    unit = Unit.INSTANCE;
-                                }
-                            } else {
-                                unit = null;
-                            }
+                            resultHandler.invoke(granted, neverGranted);
+                            unit = Unit.INSTANCE;
                         }
+                    } else {
+                        unit = null;
                     }
                 }
                 // A result with no data intent, no extras or no "result" key invokes the callback
@@ -144,8 +120,9 @@
                 // is still null.
                 Uri uri = selectPhotoActivity.photoUri;
                 Intrinsics.checkNotNull(uri);
-                // Queries every column of the content URI to look up the stored file location.
-                Cursor query = selectPhotoActivity.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+                // Asks only for the _data column, the one value read below; the column index check
+                // still covers a provider that leaves it out of the cursor.
+                Cursor query = selectPhotoActivity.getContentResolver().query(uri, new String[]{"_data"}, (String) null, (String[]) null, (String) null);
                 String str = null;
                 if (query == null) {
                     str = uri.getPath();
